An entry saved through SharedPrefDelegate can never be taken out again, and "no value" cannot be expressed. Assigning null to a delegated property throws, a null in the ContentValues given to putAll is only logged while the old value stays, and putValue does not accept null. A property whose default is null throws on every read.

Null should mean "not stored" throughout: writing it by any of these routes removes the entry, and a property with a null default returns whatever is stored, or null. Non-null values, unsupported types and their messages must behave as they do today.

The class has three ways to write: a delegated property through setValue, a single pair through putValue, and a whole ContentValues through putAll. Each one has its own when over the runtime type of the value, with the same six supported types: Long, String, Int, Boolean, Float and Set. None of the three has a branch for null, so a null lands in else wherever the signature lets it through. In setValue that means an IllegalArgumentException, and in putAll it means a log line.

The case in putAll is the most misleading of the three. ContentValues explicitly allows a key with a null value, through putNull, so a caller can reasonably pass one and expect the old value to go away. Suppose the preferences hold "b" as "x" and the source contains "a" as 3 and "b" as null. Today "a" is stored, "b" is logged with the text "SharedPreferences can't be save this type key=b value=null", and the next read of "b" still gives "x". The caller gets no sign of this except in the log.

Reading has the matching gap. getValue chooses the SharedPreferences getter from the type of defaultValue, and a null default has no type to offer, so it ends in the else branch and throws. T has no bound that rules out a nullable type, so SharedPrefDelegate<String?>("k", null) compiles and then fails on its first read. An optional value therefore has to be faked with a sentinel such as an empty string, which cannot be told apart from a stored empty string.

The meaning I want is the one the platform already has: an absent entry. SharedPreferences cannot store a null under a key, and its editor treats a null string as a removal. So writing null becomes remove(key) on the editor, and reading an absent entry gives the default. I do not want a marker value for null, because that would put a new convention into saved data that other readers of the same keys do not know about.

I could add a null branch to each of the three when expressions, but then a seventh case would be maintained in triplicate, and null is missing today from all three copies alike. I prefer one private extension on SharedPreferences.Editor in the companion, putTyped, which holds the type dispatch including null. The instance method setValue can call it too, because a class can use the private members of its own companion.

The three writers do differ in one respect, and that difference has to survive: putAll and putValue log an unsupported type, while setValue throws. So putTyped does neither. It returns false and leaves the editor untouched, and each caller decides what to do. The two helpers log the same text with key and value as before, and setValue throws the same IllegalArgumentException with the same message. The exception still leaves before apply() is reached, so a rejected assignment keeps the stored value.

With that in place the example changes only where it should. For "a" as 3 and "b" as null, putTyped calls putInt for "a" and remove for "b" on the same editor, and the single apply() at the end writes both. A later read of "b" with a default of "" gives "". If the source also holds a Double under "c", putTyped returns false for it, the log line appears, and "a" and "b" are still handled, because the loop goes on.

For putValue the parameter type has to widen from Any to Any?. That is compatible for existing callers: AccountUtils passes plain strings such as "0" and "-1", and SettingsStore forwards a value of type Any, so both still compile and take the same branches. Only code that passes null, which does not compile from Kotlin today, gains a meaning. I also reword the comment with the count example, since it speaks of a Double matching no branch and the branches move into putTyped.

On the read side, a null default cannot select a getter, so I look the name up in sp.all and return what is there. If "k" holds "x", a String? property with a null default throws today and gives "x" afterwards, and with nothing stored it gives null. The alternative is to pass a type to the constructor, but that changes how the class is built for the sake of one case. The price of sp.all is that the platform copies the whole map on each read, which is acceptable for a small preferences file and only concerns properties that choose a null default.

The cast to T is unchecked, so a null default gives up the early type check. If "k" holds an Int and the property is declared as String?, the failure is a ClassCastException where the value is first used as a String, probably in the property accessor. That is the same kind of error a mismatched typed getter gives today, so I see no need for special handling. Non-null defaults keep their branches exactly, so reading "0024" with a default of 0 still goes through getInt.

One combination deserves a sentence in the class comment. A property can be nullable and still have a non-null default, for example a String? property with default "". Assigning null to it removes the entry, and the next read gives "", not null. That follows from removal meaning "back to the default", but it may surprise someone who expects to read back what was assigned. The KDoc therefore says so, next to the statement on null defaults.

Tests should pin down removal by each of the three routes, each time starting from a stored value and checking contains afterwards, since a read alone cannot distinguish a stored default from an absent entry. They should read a null-default property with nothing stored and with each of the six types stored. They should also confirm what stays: a Double is logged and skipped by putValue and putAll, and assigning one to a delegated property throws and leaves the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, which is opened lazily from
  * the application on first use. A delegated property reads by the type of its default value and
- * writes by the runtime type of the new value. The companion helpers write one value, or all
- * entries of a ContentValues, through a single editor. Every write ends with apply(). The helpers
- * only log unsupported types, while the delegate throws IllegalArgumentException for them.
+ * writes by the runtime type of the new value. With a null default it reads any stored type. The
+ * companion helpers write one value, or all entries of a ContentValues, through a single editor.
+ * Writing null removes the entry. Every write ends with apply(). The helpers only log unsupported
+ * types, while the delegate throws IllegalArgumentException for them.
  */
 package welderex.hub
 
@@ -17,6 +18,8 @@
 /**
  * 简易类，用于封装SharedPreferences的存取
  * 初始化时需要传入默认值，支持Int,Float,Boolean,Long,String,Set<String>
+ * 默认值可以为null，此时按实际存储的类型读取，没有存储时返回null
+ * 写入null会删除对应的条目，之后读取返回默认值
  *
  */
 class SharedPrefDelegate<T>(private val name: String, private val defaultValue: T) {
@@ -33,7 +36,27 @@
         }
 
         /**
+         * Puts [value] on this editor by its runtime type, or removes [key] if [value] is null
+         * @return false if the type is not supported, the editor is then left as it was
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): Boolean {
+            when (value) {
+                null -> remove(key)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value as Set<String>)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * Function to make changes easier for all the key-value pair in [ContentValues]
+         * A key whose value is null is removed
          * @param source [ContentValues] The Map from where key-value pair are to be obtained
          */
         fun putAll(source: ContentValues) {
@@ -43,14 +66,9 @@
             // Each key is put on the same editor, and the editor is applied once at the end. An
             // entry of an unsupported type is only logged, so the remaining keys are still saved.
             source.keySet().forEach { key ->
-                when (val value = source[key]) {
-                    is Long -> editor.putLong(key, value)
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Set<*> -> editor.putStringSet(key, value as? Set<String>)
-                    else -> WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
+                val value = source[key]
+                if (!editor.putTyped(key, value)) {
+                    WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
                 }
             }
 
@@ -60,22 +78,16 @@
         /**
          * Function to make changes easier for single key-value pair
          * @param key [String] key to be saved with
-         * @param value [Any] value to be saved
+         * @param value [Any] value to be saved, or null to remove the key
          */
-        fun putValue(key: String, value: Any) {
+        fun putValue(key: String, value: Any?) {
             val prefs = sharedPreference
             val editor = prefs.edit()
 
-            // Example: putValue("count", 3) stores an Int, while a Double such as 3.0 matches no
-            // branch and is only logged.
-            when (value) {
-                is Long -> editor.putLong(key, value)
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Set<*> -> editor.putStringSet(key, value as? Set<String>)
-                else -> WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
+            // Example: putValue("count", 3) stores an Int and putValue("count", null) removes it,
+            // while a Double such as 3.0 is not supported and is only logged.
+            if (!editor.putTyped(key, value)) {
+                WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$value")
             }
 
             editor.apply()
@@ -86,9 +98,10 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val sp = sharedPreference
         // The getter follows the type of the default. With a default of 0L it calls getLong, which
-        // throws ClassCastException if the name holds an Int. A null default matches no branch and
-        // throws.
+        // throws ClassCastException if the name holds an Int. A null default names no type, so the
+        // stored value is returned as it is, or null if the name holds nothing.
         return when (defaultValue) {
+            null -> sp.all[name] as T
             is Long -> sp.getLong(name, defaultValue) as T
             is String -> sp.getString(name, defaultValue) as T? ?: "" as T
             is Int -> sp.getInt(name, defaultValue) as T
@@ -99,19 +112,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val editor = sharedPreference.edit()
-        // Each put returns the editor, so the value of the when is what apply() writes. A null
-        // value matches no branch and throws.
-        when (value) {
-            is Long -> editor.putLong(name, value)
-            is String -> editor.putString(name, value)
-            is Int -> editor.putInt(name, value)
-            is Boolean -> editor.putBoolean(name, value)
-            is Float -> editor.putFloat(name, value)
-            is Set<*> -> editor.putStringSet(name, value as Set<String>)
-            else -> throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
-        }.apply()
+        // A null value removes the entry. An unsupported type throws before apply() is reached, so
+        // the stored value stays as it was.
+        if (!editor.putTyped(name, value)) {
+            throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
+        }
+        editor.apply()
     }
 }
